The smart charger scan ignores whether anyone is watching it. It begins as soon as the screen is created and keeps running while the screen is hidden, so a user who comes back can find it already finished. If the screen is recreated, for example by a rotation, the scan begins again from zero even if it had already reached the done state. The scan should run only while the screen is visible, hold its place while hidden, and continue from there after a return or recreation. A finished scan should stay finished. An uninterrupted scan should look and last as it does now.

The scan consists of two things that initView sets going together: an ObjectAnimator that moves the bar's progress from 0 to 100 after a 500 ms delay and over 3000 ms, and a message posted to the main looper with a delay of 3500 ms that swaps the scanning layout for the done layout. They agree only because the numbers add up. Both are created inside initView, held in local variables or not held at all, and nothing can reach them afterwards.

The first consequence is that the scan cannot be held. initView is called from onCreate, so the clock starts there and runs to the end whatever happens to the screen. Suppose the screen is hidden 1000 ms in and stays hidden for ten seconds. The posted message fires 2500 ms into that absence, and the user returns to the done layout without having seen most of the scan.

The second consequence concerns recreation. A new instance runs onCreate again, initView builds a new animator from 0, and a new 3500 ms message is posted. Nothing records how far the previous instance had got. A finished scan therefore plays again, and an unfinished one loses its progress. The old instance's message also stays in the queue and holds that instance until it fires, since nothing removes it.

Both problems have the same cause: the time the scan has already run is not known anywhere. Once that one value exists, holding, continuing and restoring become the same operation, which is to start a scan that has already run for some number of milliseconds. So I make elapsed time the state and derive everything else from it: the remaining delay for the layout switch, the rest of the animator's start delay, and the position of the bar.

The animator's own pause and resume look tempting, but they solve only half of it. They do nothing for the posted message, which would still need its remaining time worked out, and they are no help to a new instance, whose animator has never run. Keeping elapsed time covers both cases with one path, and cancelling and starting the animator again is enough.

Another option is to drop the posted message and switch layouts when the animator ends. I decide against it because animator time follows the system's animation scale. With animations turned off the bar jumps to 100 almost at once, and the done layout would appear almost at once too, whereas today it waits the full 3500 ms. The scan's length should not change as a side effect, so the message stays, now posted with whatever time remains.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. By the time the message runs, the computed elapsed time is therefore at least the full length. That spares me a separate finished flag: a scan is finished exactly when its elapsed time has reached 3500 ms, and the value is capped there so that it does not keep growing while the done layout is on screen.

The right window is onStart to onStop, not onResume to onPause. This is a dialog-style screen and can lose focus while still in plain view, for instance in split screen, and a bar that freezes in front of the user would look broken. onStop means it is really hidden. For a normal launch onStart follows onCreate directly, so an uninterrupted scan still has its 500 ms delay, its 3000 ms of movement and its switch at 3500 ms.

Take a recreation 2000 ms into the scan. Today the new instance starts from 0 and the done layout appears 3500 ms later, about 5500 ms after the user first saw the screen. With the elapsed time carried over, the new instance starts with 2000: the switch is posted for 1500 ms, the start delay is 0, and the animator is placed at a play time of 1500 of its 3000 ms. The DecelerateInterpolator maps that halfway point to 0.75, so the bar continues from 75 and does not fall back to 0.

Now take a stop very early, at 200 ms, while the bar is still waiting out its start delay. On return the animator gets a start delay of 300 ms and the switch is due in 3300 ms. Here I must not set a play time, because the bar has not begun to move; that happens only once elapsed time is past 500 ms. If the stop comes at the very end, after 3500 ms have passed but before the message has run, the message is removed, and the next start finds nothing remaining and shows the done layout at once.

The order of onSaveInstanceState needs care. Newer Android versions call it after onStop, older ones before it. Saving the stored field alone would lose the current stretch on older versions, because onStop has not folded it in yet. So the value to save is computed on the spot: the stored time plus the running stretch if the scan is running, and just the stored time if it is not. That is right in either order.

On the restoring side, the value has to be read in onCreate before onStart begins the scan, and a bundle without the key simply means 0. Showing the done layout again is harmless, since it only sets two visibilities, so a finished scan can go through the same start path after every return. initView keeps its name and its place in onCreate but now only prepares the animator. The switch handler keeps its behaviour too; only its description of when it runs has to be corrected.

Some things I leave alone on purpose. The show event is still logged on every onCreate, so a recreation still counts as another show; whether it should is a question about reporting, not about the scan. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the saved value also serves when the system kills the process and later restores the screen. The base class probably does not seal the lifecycle methods I override, and declaring them public, as onCreate already is, avoids a clash if it widens them.

The existing battery job test builds this activity with a popup intent and calls setup, which goes through start and resume, so the scan begins there just as it does on a device. New tests should pin down four cases: the done layout is visible after 3500 ms of uninterrupted time; a stop at 1000 ms followed by a long wait leaves the scanning layout up, and the switch comes 2500 ms after the next start; a recreation at 2000 ms switches after 1500 ms more; and a recreation after the end shows the done layout immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen that animates a progress bar from 0 to 100 and then swaps the
  * scanning layout for a done layout. onCreate sets the layout, cancels a notification, wires the
- * click handlers through initAction, starts the animation through initView and logs a show event.
+ * click handlers through initAction, prepares the animation through initView and logs a show event.
+ * The scan itself runs only between onStart and onStop. The time it has run so far is kept in the
+ * instance state, so it continues from the same point after a return or a recreation.
  * Tapping the open text or the content area logs a click and launches SplashActivity with the
  * smart charger action id. The close icon logs a close and finishes. Every view lookup goes
  * through findCachedView, which stores the views it finds in viewCache.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -45,6 +48,27 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    private static final String STATE_SCAN_ELAPSED = "scan_elapsed_ms";
+    private static final long SCAN_START_DELAY_MS = 500;
+    private static final long SCAN_PROGRESS_MS = 3000;
+    /**
+     * Full length of the scan. The done layout appears when the bar reaches 100.
+     */
+    private static final long SCAN_TOTAL_MS = SCAN_START_DELAY_MS + SCAN_PROGRESS_MS;
+    private static final long SCAN_NOT_RUNNING = -1;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanDoneRunnable = () -> initView$lambda$5(this);
+    private ObjectAnimator scanAnimator;
+    /**
+     * Time the scan had run when it was last stopped, without the stretch that is running now.
+     */
+    private long scanElapsedMs;
+    /**
+     * Uptime at which the running stretch began, or SCAN_NOT_RUNNING while the scan is held.
+     */
+    private long scanResumedAt = SCAN_NOT_RUNNING;
+
     /**
      * Handler for the open text. It logs the reminder click event and then starts the intent
      * prepared in initAction.
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Runs on the main looper 3500 ms after initView. It shows the done layout (0 is View.VISIBLE)
+     * Runs on the main looper once the scan has been on screen for SCAN_TOTAL_MS, and again on each
+     * later start of a finished scan. It shows the done layout (0 is View.VISIBLE)
      * and removes the scanning layout (8 is View.GONE). The null checks skip either view if its id
      * is not in the layout.
      */
@@ -107,6 +132,10 @@
             notificationHelper.cancelNotification(100011);
         }
         initAction();
+        if (savedInstanceState != null) {
+            // Takes over the progress of the previous instance. onStart continues from here.
+            this.scanElapsedMs = savedInstanceState.getLong(STATE_SCAN_ELAPSED, 0);
+        }
         try {
             // lets the checked exception below be caught
             if (false) {
@@ -121,17 +150,75 @@
         Analytics.INSTANCE.logEvent(this, TrackingEventName.REMINDER, new Pair<>("remind_type", "dialog"), new Pair<>("remind_position", TrackingEventName.FT_CHARGER.getValue()), new Pair<>("remind_function", FeatureCatalog.ActionType.SMART_CHARGERING.getEventName()), new Pair<>("action_type", "start"), new Pair<>("action_name", "show"));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the Android version, so the running
+        // stretch is counted here as well.
+        outState.putLong(STATE_SCAN_ELAPSED, currentScanElapsed());
+    }
+
     public final void initView() {
-        // Animates the bar's progress property from 0 to 100. A 500 ms start delay plus a 3000 ms
-        // duration means it ends at 3500 ms, the same delay used below for the layout switch.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt((ProgressBar) findCachedView(R$id.progress_scan), "progress", new int[]{0, 100});
-        alphaAnimator.setDuration(3000);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setStartDelay(500);
-        alphaAnimator.start();
-        // The delay matches the end of the animation, so the done layout appears when the bar
-        // reaches 100.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> initView$lambda$5(this), 3500);
+        // Prepares the animation of the bar's progress property from 0 to 100. startScan sets the
+        // start delay and starts it.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt((ProgressBar) findCachedView(R$id.progress_scan), "progress", new int[]{0, 100});
+        progressAnimator.setDuration(SCAN_PROGRESS_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.scanAnimator = progressAnimator;
+    }
+
+    /**
+     * Starts the scan, or continues it from the time it has already run. A finished scan goes
+     * straight to the done layout.
+     */
+    private void startScan() {
+        long remainingMs = SCAN_TOTAL_MS - this.scanElapsedMs;
+        if (remainingMs <= 0) {
+            initView$lambda$5(this);
+            return;
+        }
+        this.scanResumedAt = SystemClock.uptimeMillis();
+        this.scanAnimator.setStartDelay(Math.max(0, SCAN_START_DELAY_MS - this.scanElapsedMs));
+        this.scanAnimator.start();
+        if (this.scanElapsedMs > SCAN_START_DELAY_MS) {
+            // The bar had already begun to move, so it continues from that position.
+            this.scanAnimator.setCurrentPlayTime(this.scanElapsedMs - SCAN_START_DELAY_MS);
+        }
+        // The layout switch has its own timer, so its timing does not depend on the system's
+        // animation scale.
+        this.scanHandler.postDelayed(this.scanDoneRunnable, remainingMs);
+    }
+
+    /**
+     * Holds the scan and remembers how long it has run.
+     */
+    private void stopScan() {
+        this.scanElapsedMs = currentScanElapsed();
+        this.scanResumedAt = SCAN_NOT_RUNNING;
+        this.scanAnimator.cancel();
+        this.scanHandler.removeCallbacks(this.scanDoneRunnable);
+    }
+
+    /**
+     * Returns the time the scan has run, including the running stretch, capped at its full length.
+     */
+    private long currentScanElapsed() {
+        if (this.scanResumedAt == SCAN_NOT_RUNNING) {
+            return this.scanElapsedMs;
+        }
+        return Math.min(SCAN_TOTAL_MS, this.scanElapsedMs + SystemClock.uptimeMillis() - this.scanResumedAt);
     }
 
     public final void initAction() {
